The memory reader can only say how much resident memory the process holds at the moment it is asked. A short spike between two readings is never seen, although the status file it already reads also records the highest resident size so far, on its VmHWM line. Callers should be able to ask for that peak as well, on the same scale as the current figure and with null in the same cases where no figure is available. The current reading must keep returning exactly what it returns today, and neither reading should do more scanning than its answer needs.

Today readResidentMemoryKb answers one question: what the VmRSS line says at the moment of the call. It loads the lines of the status file, runs VM_RSS_REGEX over every one of them, gathers each captured group in a list, takes the first entry and multiplies the parsed number by 1000. That is fine for a sampled gauge, but a sample only sees the instant it is taken. If the process grows sharply and shrinks again between two calls, nothing in the result shows it.

The missing figure needs no new source. On Linux the same status file carries a VmHWM line, the high water mark of the resident set, written in the same form as VmRSS: a label, whitespace, a number and kB. The kernel maintains it, so it covers growth that no sampling from this side would catch. Tracking a maximum inside the class would be the obvious alternative, but it would only know about moments when somebody happened to call, which is exactly the weakness I want to remove.

Since the two lines differ only in their label, I want one routine that takes the regex and does the reading, matching and scaling, with two thin public methods on top. Copying the method body and swapping the pattern would work too, but it would leave two places to keep in step on the file checks and the factor of 1000. So the existing body becomes a private readStatusValue, readResidentMemoryKb hands it VM_RSS_REGEX, and the new readPeakResidentMemoryKb hands it VM_HWM_REGEX, which sits next to its sibling constant.

While the loop becomes shared, I also stop it at the first usable match. The present code collects every match and then ignores all but the first, so the list has no effect on the answer, and with two readings the wasted scanning would happen twice as often. Returning from inside the loop gives the same result: a line that does not match still leaves group null and the loop moves on, and the first group that is not null still decides. If its text does not parse, the answer is null, as it is now, and no later line is tried in its place. The ArrayList import then has no purpose and goes.

Take a status file with VmHWM at 35000 kB and VmRSS at 20480 kB. Under the present lines the VmHWM line matches nothing, the list ends up holding only "20480", and the method returns 20480000.0; there is no way to get at the 35000. Under the new lines readResidentMemoryKb still passes over the VmHWM line, reaches "20480" and returns 20480000.0, while readPeakResidentMemoryKb stops at the VmHWM line and returns 35000000.0. If the file has no VmHWM line, the peak reading runs out of lines and falls through to null, just as the current reading does when VmRSS is absent.

The name and the scale do not sit together perfectly: the method says Kb, yet the number from a kB line is multiplied by 1000. I leave that alone, because consumers probably already rely on the magnitude. The peak follows the same convention in both its name and its factor, since the two figures are only useful side by side if they can be compared directly. The comment on the new method says so.

One subtlety is that the two methods each read the file for themselves. If memory is growing and a caller takes the peak first and the current value second, the current value can come out higher than the peak it already holds. Asking for the current value first avoids that in practice. I considered returning both numbers from a single read, but that needs a new result type and a different shape from the existing method, which is more than this need justifies.

I do not add the method to the MemoryInfoSource interface. Other implementations may exist, and a new abstract method would break them, so for now a caller needs the concrete reader to ask for the peak. Whether the interface should grow is something to check separately against its implementers. The comment at the top of the file speaks only of VmRSS, so it has to mention the peak and its line as well.

A test should use a status text holding both lines with different numbers and check that each method picks its own, scaled by 1000. It should also cover a text with only VmRSS, where the peak is null and the current value is unaffected, and a text with two VmRSS lines, where the first one wins. How a test can supply its own status text still has to be checked, because the path is a constant; against the real file, a weaker check is that the peak, read after the current value, is not lower than it.

@@ -1,13 +1,12 @@
 /*
- * Reads this process's resident memory from /proc/self/status by finding the VmRSS line and
- * scaling its number. A missing or unreadable file, a null read result, or no matching line each
- * give null instead of an error.
+ * Reads this process's current and peak resident memory from /proc/self/status by finding the
+ * VmRSS line (current) or the VmHWM line (peak) and scaling its number. A missing or unreadable
+ * file, a null read result, or no matching line each give null instead of an error.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +23,10 @@
     @NotNull
     public static final Regex VM_RSS_REGEX = new Regex("VmRSS:\\s+(\\d+) kB");
 
+    // The "high water mark": the largest resident size the process has had so far.
+    @NotNull
+    public static final Regex VM_HWM_REGEX = new Regex("VmHWM:\\s+(\\d+) kB");
+
     @NotNull
     public final File statusFile;
 
@@ -38,6 +41,20 @@
     @Override
     @Nullable
     public final Double readResidentMemoryKb() {
+        return readStatusValue(VM_RSS_REGEX);
+    }
+
+    // Gives the highest resident memory reached so far, on the same scale as
+    // readResidentMemoryKb and with null in the same cases. Each call reads the file anew, so to
+    // compare the two figures, read the current one first.
+    @Nullable
+    public final Double readPeakResidentMemoryKb() {
+        return readStatusValue(VM_HWM_REGEX);
+    }
+
+    // Finds the first status line that fieldRegex matches and scales its captured number.
+    @Nullable
+    private Double readStatusValue(@NotNull Regex fieldRegex) {
         File file = this.statusFile;
         Logger4 logger4 = this.logger;
         if (SafeFileOps.existsSafely(file, logger4) && SafeFileOps.canReadSafely(file, logger4)) {
@@ -50,13 +67,10 @@
             } else {
                 lines = null;
             }
-            Double value;
             if (lines != null) {
-                ArrayList matches = new ArrayList<>();
-                // Every line is scanned and each match collected, but only the first match is
-                // used.
+                // The first match decides the result; the lines after it are not scanned.
                 for (String line : (Iterable<String>) lines) {
-                    kotlin.text.c match = VM_RSS_REGEX.e(line);
+                    kotlin.text.c match = fieldRegex.e(line);
                     String group;
                     if (match != null) {
                         group = (String) CollectionsKt.L(1, match.getGroupValues());
@@ -64,23 +78,16 @@
                         group = null;
                     }
                     if (group != null) {
-                        matches.add(group);
+                        // The captured number goes to kotlin.text.e.g; a null result means null
+                        // is returned.
+                        Double value = kotlin.text.e.g(group);
+                        if (value == null) {
+                            return null;
+                        }
+                        // Multiplies by 1000, so 20480 becomes 20480000.0.
+                        return value * 1000.0d;
                     }
                 }
-                String first = (String) CollectionsKt.firstOrNull(matches);
-                if (first != null) {
-                    // The first captured number goes to kotlin.text.e.g; a null result means null
-                    // is returned.
-                    value = kotlin.text.e.g(first);
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                // Multiplies by 1000, so 20480 becomes 20480000.0.
-                return value * 1000.0d;
             }
         }
         return null;
